Paging through a user's follows or followers is fragile. After a failed fetch the loader still checks the cursor. If the cursor was left as it was, the loader asks for the same page again straight away, and it keeps doing so while the request keeps failing. A server that sends back the cursor it was given causes the same endless loop. A user who shows up on two pages is listed twice. Loading should stop after a failure or when the cursor does not move. Each user should appear once per list, and the fragment should be able to tell a failed load from an empty list.

Today loadNextPage clears users, fetches one page through getFollows or getFollowers with the shared request, and maps each JSON object to a User. Afterwards it returns true whenever request.cursor is not blank. That return value is the only signal the base loader gets about whether to ask for another page. Every exception from the fetch is caught inside the try, logged, and then control falls through to the same cursor test.

That fall-through is the main weakness. If the fetch throws before the request's cursor is updated, the cursor still holds the value this page was requested with. If that value is non-blank, loadNextPage returns true, and the base loader probably calls it again with the very same request. When the failure is persistent, for example with no network or an expired session, the result is a loop of identical failing requests. Each one also appends an empty page through onLoaded.

A related loop comes from the server. If a response leaves the cursor at the value that was sent, the test sees a non-blank cursor and asks again, with nothing to stop it. For example, a page requested with cursor "abc" whose response still leaves "abc" makes the present code return true indefinitely. The new code compares the cursor before and after the fetch and returns false. The same holds for the failure case: a fetch that throws while the cursor is "abc" returns true today and false afterwards.

To make both checks possible, I record the cursor in a local sentCursor before the fetch. The end-of-page decision then moves into a private helper, hasMorePages, which takes that value. The helper returns false if the last fetch failed, false if the current cursor is null or blank, and false if it equals sentCursor. Otherwise it returns true. I prefer a helper here because the method already mixes fetching, mapping and error handling, and it keeps the three stop conditions in one readable place. It also replaces the old if/else that returned true or false around a single condition.

The null check is a small side gain. The old test calls request.cursor.trim() outside the try, so a null cursor would probably throw out of loadNextPage. I do not know from these lines whether FollowsQuery can leave it null. Treating null like blank, as the end of the list, is the safe reading and costs nothing.

Failure is tracked in a field, lastLoadFailed, instead of a local. That way the fragment can ask about it after onLoaded has run, through a small public accessor, hasLoadFailed. Today a failed first page appends an empty list, the adapter's placeholder comes on, and the user sees the no-user message as if the account followed nobody. I leave onLoaded as it is, so that the placeholder behaviour and the base loader's flow stay unchanged. The fragment can now tell the two cases apart and decide whether to offer a retry. The field is written on the background thread and probably read on the UI thread, so I make it volatile. It is reset at the top of every loadNextPage and in prepareRequest.

I considered rethrowing the exception so that the base class handles it. But I cannot be sure what ListLoader does with a thrown exception, and the existing comment states deliberately that failures are logged and not rethrown so that onLoaded still runs. Keeping that contract and only changing the return value is the smaller and safer step. I update that comment, because it currently says the failure still reaches the cursor test, and that is no longer the whole story.

Duplicates are the other gap. Instagram-style paging often shifts when the follow list changes between requests, so the same user can appear at the end of one page and the start of the next. onLoaded appends each batch with appendItems, so both copies end up in the adapter. I keep a HashSet of user ids seen since the last prepareRequest and skip entries whose id is already in it. So if page one contains an entry with id "42" and page two contains it again, the list today shows two rows for that user and afterwards shows one.

The id comes straight from the JSON object, through optString("id", "") trimmed, because I know nothing about the fields of User. The JSON entries probably carry the user id under "id", since they are Instagram user objects that mapIGUser consumes. That still has to be checked against UserHelper. An entry without an id, or with a blank one, gets a null key from userIdOf and is never treated as a duplicate. That keeps today's behaviour for odd data instead of dropping users.

The order of operations matters. I record the id only after mapIGUser succeeds. A malformed entry that throws JSONException is skipped and logged as before, and its id is not marked as seen, so a well-formed copy of the same user on a later page is still shown. The comment about 60 objects yielding 59 users stays true, and I extend it to mention duplicates. A duplicate inside a single page is skipped too, because the id is added as soon as the first copy has been mapped.

The seen set has to be cleared wherever a new list starts. The fragment creates the loader, calls showUsers with an empty list, and then calls prepareRequest. So prepareRequest is the natural reset point: it builds a fresh FollowsQuery, and now it also clears the seen ids and the failure flag. Without this, switching from follows to followers on the same loader would hide users who appeared in the first list. showUsers itself only replaces the adapter's items, and I leave it alone.

There is one interaction with partial failures. If mapIGUser throws a runtime exception halfway through a page, the outer catch handles it. Users mapped before that point stay in users and are appended by onLoaded, and their ids stay in the seen set, which is consistent. The failure flag stops paging. The cursor has probably been advanced by the fetch already, but stopping is still the right choice, because part of the page was lost.

The header comment says the return value tells whether the cursor points to more pages. I amend it to mention that a failed fetch and a cursor that does not move also end loading, and that users repeated across pages are appended once. The field comment on users stays accurate. The new imports are java.util.HashSet and org.json.JSONObject, both from libraries the file already uses.

Tests should pin down several cases. A fetch that throws while the cursor is non-blank returns false and sets hasLoadFailed. A response that leaves the cursor equal to the one sent returns false. A null or blank cursor returns false without throwing. A changed non-blank cursor returns true. An entry repeated across two pages is appended once. An entry without an id is never dropped. A malformed entry does not block a later valid copy. Finally, prepareRequest clears both the seen ids and the failure flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the follows or followers of the fragment's user page by page into a UserSearchAdapter.
  * prepareRequest builds the query, and loadNextPage fetches one page through InstagramManager and
- * maps each JSON object to a User in users. Its return value tells whether the query cursor points
- * to more pages. onLoaded then appends that batch to the adapter. createView gives the base loader
+ * maps each JSON object to a User in users, skipping users already loaded since prepareRequest. Its
+ * return value tells whether the query cursor points to more pages; a failed fetch or a cursor that
+ * did not move ends loading. onLoaded then appends that batch to the adapter. createView gives the base loader
  * a centered spinner view.
  */
 package com.calvorix.android.adapter;
@@ -21,9 +22,11 @@
 import com.calvorix.android.widget.IgLoadingSpinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserListLoader extends ListLoader {
   private static final String TAG = UserListLoader.class.getName();
@@ -37,6 +40,17 @@
   private FollowsQuery request;
 
   private UserListFragment fragment;
+
+  /**
+   * Ids of the users already handed to the adapter since the last prepareRequest, so that a user
+   * repeated on a later page is appended only once.
+   */
+  private HashSet<String> seenUserIds = new HashSet<String>();
+
+  /**
+   * Set when the last fetch threw, so that paging stops instead of requesting the same cursor again.
+   */
+  private volatile boolean lastLoadFailed;
 
   public UserListLoader(UserListFragment fragment) {
     super(fragment.getActivity(), new UserSearchAdapter(fragment), R.layout.customloading);
@@ -60,15 +74,20 @@
     request = new FollowsQuery();
     request.userId = fragment.getUserId();
     request.count = 60;
+    seenUserIds.clear();
+    lastLoadFailed = false;
   }
 
   @Override
   protected boolean loadNextPage() {
     this.users = null;
+    lastLoadFailed = false;
+    // The cursor this page is requested with, to tell afterwards whether the response advanced it.
+    String sentCursor = request.cursor;
     JSONArray array = null;
     try {
       // The fragment's isFollows flag picks getFollows or getFollowers; both take the same request
-      // object, whose cursor decides the return value below.
+      // object, whose cursor, compared with sentCursor, decides the return value below.
       if (fragment.isFollows()) {
         array =
             InstagramManager.getInstance().getFollows(fragment.getActivity(), request, false);
@@ -81,26 +100,65 @@
         users = new ArrayList<User>();
         for (int i = 0; (array != null) && (i < array.length()); i++) {
           // A malformed entry is logged and skipped, so a page of 60 objects with one bad object
-          // yields 59 users.
+          // yields 59 users. An entry whose user id was already loaded earlier in this list is
+          // skipped as well, so each user is appended once.
           try {
-            User user = UserHelper.mapIGUser(array.getJSONObject(i));
+            JSONObject json = array.getJSONObject(i);
+            String userId = userIdOf(json);
+            if (userId != null && seenUserIds.contains(userId)) {
+              continue;
+            }
+            User user = UserHelper.mapIGUser(json);
             users.add(user);
+            if (userId != null) {
+              seenUserIds.add(userId);
+            }
           } catch (JSONException e) {
             AppLog.logException(TAG, "can not map to IG user: ", e);
           }
         }
       }
     } catch (Exception e) {
-      // Fetch failures are logged, not rethrown, so the background task sees a normal return, runs
-      // onLoaded and still reaches the cursor test.
+      // Fetch failures are logged, not rethrown, so the background task sees a normal return and
+      // runs onLoaded. The failure is recorded so that paging stops here instead of requesting the
+      // same cursor again.
       AppLog.logException(TAG, "Error in getting user list", e);
+      lastLoadFailed = true;
     }
-    // A non-blank cursor means more pages remain; a blank one stops further loading.
-    if (!request.cursor.trim().equals("")) {
-      return true;
-    } else {
+    return hasMorePages(sentCursor);
+  }
+
+  /**
+   * Decides whether another page should be requested after the one just loaded.
+   */
+  private boolean hasMorePages(String sentCursor) {
+    // A failed fetch stops paging; asking again at once would only repeat the same request.
+    if (lastLoadFailed) {
       return false;
     }
+    String cursor = request.cursor;
+    // A missing or blank cursor means the last page has been reached.
+    if (cursor == null || cursor.trim().equals("")) {
+      return false;
+    }
+    // A cursor that did not move would request the same page again and never end.
+    return !cursor.equals(sentCursor);
+  }
+
+  /**
+   * Reads the user id from a JSON entry, or null when the entry carries none.
+   */
+  private static String userIdOf(JSONObject json) {
+    String id = json.optString("id", "").trim();
+    return id.equals("") ? null : id;
+  }
+
+  /**
+   * Tells whether the last page failed to load, so the fragment can tell a failure apart from an
+   * empty list.
+   */
+  public boolean hasLoadFailed() {
+    return lastLoadFailed;
   }
 
   @Override
